An assignee that is sent to another component in a Parcel comes back as an unsaved model. Nothing in it points back to the cached row it was made from. A screen that receives it cannot reach the stored record, and saving the copy would probably create a second row for the same user. There is also no way to find a cached assignee from a user's identity. Newer servers identify users by account id and may leave name and key empty. A parcelled assignee should still lead back to its cached row, and a cached assignee should be findable by account id, user key or name, in that order of preference.

Today an Assignee holds six persisted columns: name, key, accountId, displayName, emailAddress and a reference to an AvatarUrl row. It can be filled by Gson, saved by ActiveAndroid, or copied across a Parcel. The Parcel constructor reads the five strings and the avatar in the same order writeToParcel writes them. Its own comment admits the gap: the row id is not in the parcel, so the copy starts as an unsaved model. Once an assignee crosses an intent or a saved-state bundle, nothing in it says which cached row it came from.

That matters because the class exists to cache users that issues can be assigned to. The caching side of the program works with lists of these objects, for example the assignable users of a project. A component that receives a parcelled assignee and wants the stored record has two poor choices. It can call save() on the copy, which inserts a new row because getId() is null. Or it can query the table by hand with column names it has to know. Neither belongs in the callers.

The second weakness is identity. The model has three columns that can identify a user: Name, UserKey and AccountId. Older servers fill name and key. Newer ones identify users by accountId and may send name and key empty or missing. No method in the class says which of these counts as the user's identity, so every caller would have to repeat that rule and could get it wrong.

For the first weakness I want the row id to survive the trip through the Parcel, without pretending the copy is the saved row. ActiveAndroid keeps the id in Model and exposes only getId(), so I cannot set it on the copy. Setting it through reflection would be fragile and would let a copy overwrite the row with possibly stale fields. Instead I add a plain field, storedId, to carry the id of the row the copy came from. It has no @Column annotation, so ActiveAndroid ignores it. It is marked transient, so Gson neither reads nor writes it. The stored table layout and the JSON mapping stay exactly as they are.

writeToParcel writes one extra value after the avatar: getId() when the object is a saved row, otherwise the storedId it already carries. A copy of a copy therefore still remembers the original row. The constructor reads that value last, matching the write order. I use writeValue and readValue because they handle a null Long, which an assignee that was never saved will produce. Parcels only live between components of a running app, so adding a trailing value changes no stored format.

To get back to the row, I add an instance method, loadStored. If the object is itself saved, it returns itself. If it carries a storedId, it loads that row with Model.load and returns it when the row still exists. Otherwise it falls back to a lookup by identity. The fallback covers a row that has been deleted and re-cached under a new id since the copy was made, which the CASCADE on the avatar reference makes plausible when avatars are refreshed.

For identity I add getIdentifier, which returns accountId when it is non-empty, then key, then name. The order follows the servers: accountId is the stable id where it exists, and key and name only make sense on servers that still send them. TextUtils.isEmpty treats both null and the empty string as missing, because Gson yields null for an absent field while some servers may send an empty string.

The static lookup, findCached, takes an identifier and tries the AccountId column, then UserKey, then Name, with one ActiveAndroid Select per column. It stops at the first match and returns null for an empty identifier. I considered a single where clause joining the three columns with OR. But executeSingle would then return whichever row the database happens to give first. If one user's name equals another user's key, the result would be arbitrary. Separate queries in a fixed order keep the same preference that getIdentifier uses.

An example makes the difference concrete. Say a cached assignee has row id 12, accountId "5b10a", key null and displayName "Ann". Under the present code, parcelling it gives a copy whose getId() is null, and nothing records 12. Saving that copy would insert another row. Under the new code the copy has storedId 12, loadStored returns row 12, and getIdentifier returns "5b10a". Now take an older-server user with accountId null, key "ann" and name "ann.m" that was never saved. getIdentifier returns "ann". loadStored finds no id and no storedId, so it asks findCached("ann"), which finds the cached row through the UserKey column, or returns null if none exists.

Callers keep what they have. The getters, the CREATOR, describeContents and the columns are unchanged. Code that builds lists of Assignee from a project, or declares a list to fill later, compiles and behaves as before. The only visible difference for existing code is the extra trailing value in the parcel, which writer and reader in this class agree on. The constructor comment about the row id becomes false, so I reword it: the id now travels in the parcel, but the copy is still unsaved and points back to the row through storedId. I also extend the class comment so readers know how identity is chosen.

Edge cases to keep in mind: a stored row deleted after parcelling makes Model.load return null, and the identity fallback then runs. A user with all three identifiers empty yields a null identifier, and findCached returns null without querying. Calling loadStored on a saved object returns the same instance, not a fresh load. That saves a query and keeps any edits the caller has made to that object.

A test should pin down the parcel round trip with and without a saved id: storedId is null for an unsaved assignee and equals the original id for a saved one, including after a second round trip. It should check the order of getIdentifier with accountId, key and name variously empty, null or set. Against an in-memory database, it should check that findCached prefers an AccountId match over a UserKey match for the same value, and that loadStored falls back to identity when the stored row has been deleted.

@@ -7,15 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A cached user that issues of a project can be assigned to, as the server lists it (JSON names,
  * stored by ActiveAndroid). The avatar is a row of its own, saved before this one.
+ * A user is identified by the account id when the server sends one, otherwise by the key,
+ * otherwise by the name.
  */
 @Table(name = "Assignees")
 public class Assignee extends Model implements Parcelable {
@@ -43,13 +47,18 @@
     @SerializedName("avatarUrls")
     private AvatarUrl avatarUrl;
 
+    /**
+     * Id of the cached row a parcelled copy was made from. Not a column and not part of the JSON.
+     */
+    private transient Long storedId;
+
     public Assignee() {
         super();
     }
 
     /**
-     * The read order must match writeToParcel; the row id is not in the parcel, so the copy starts
-     * as an unsaved model.
+     * The read order must match writeToParcel; the row id travels in the parcel, but the copy still
+     * starts as an unsaved model and only remembers that id to find its row again.
      */
     protected Assignee(Parcel in) {
         super();
@@ -61,6 +70,7 @@
         // writeValue and readValue need AvatarUrl to be a type Parcel can write, such as
         // Parcelable or Serializable.
         avatarUrl = (AvatarUrl) in.readValue(AvatarUrl.class.getClassLoader());
+        storedId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public String getName() {
@@ -83,8 +93,60 @@
         return emailAddress;
     }
 
+    /**
+     * The value that identifies this user: the account id if present, otherwise the key, otherwise
+     * the name. May be null when the server sent none of them.
+     */
+    public String getIdentifier() {
+        if (!TextUtils.isEmpty(accountId)) {
+            return accountId;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     public AvatarUrl getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Returns the cached row for this user: this object if it is saved, the row a parcelled copy
+     * came from if it still exists, otherwise a cached row with the same identity, or null.
+     */
+    public Assignee loadStored() {
+        if (getId() != null) {
+            return this;
+        }
+        if (storedId != null) {
+            Assignee stored = Model.load(Assignee.class, storedId);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return findCached(getIdentifier());
+    }
+
+    /**
+     * Finds a cached assignee by identifier, matching the account id first, then the key, then the
+     * name. Returns null for an empty identifier or when no row matches.
+     */
+    public static Assignee findCached(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        Assignee match = new Select().from(Assignee.class)
+                .where("AccountId = ?", identifier).executeSingle();
+        if (match == null) {
+            match = new Select().from(Assignee.class)
+                    .where("UserKey = ?", identifier).executeSingle();
+        }
+        if (match == null) {
+            match = new Select().from(Assignee.class)
+                    .where("Name = ?", identifier).executeSingle();
+        }
+        return match;
     }
 
     @Override
@@ -100,6 +162,7 @@
         dest.writeString(displayName);
         dest.writeString(emailAddress);
         dest.writeValue(avatarUrl);
+        dest.writeValue(getId() != null ? getId() : storedId);
     }
 
     public static final Creator<Assignee> CREATOR = new Creator<Assignee>() {
